When the device's Wi-Fi address can't be found, the log doesn't say why. A missing Wi-Fi service, missing connection info, an unknown or malformed MAC address, and having no interface with that MAC all show up as a bare NullPointerException (or a raw parse error) under a stale method name. Each case should log a clear reason, and the fallback behaviour should stay exactly as it is.

findWifiAddress calls getWifiInterfaceAddresses and iterates the enumeration it gets back. Any exception is caught and passed to ErrorLog.logError under the label "getWifiInetAddressNew", which no longer matches any method name. The main failure paths never throw anything meaningful. When no NetworkInterface has the Wi-Fi MAC, getWifiInterfaceAddresses returns null, and it.hasMoreElements() then throws a NullPointerException. The same happens if getSystemService gives null, if getConnectionInfo gives null, or if getMacAddress gives null before split(":"). A MAC part that is not hex throws a NumberFormatException whose message is only the offending fragment. For example, a null MAC string today produces an NPE with no message, logged as "getWifiInetAddressNew". A device whose MAC matches no interface produces the same kind of log. The two cases can't be told apart. The SocketException branch also drops the exception entirely when it calls Log.wtf.

I want each failure to say what went wrong, and I want the outcome unchanged. Callers reach this code through getLocalAddressOrFallback, and they only care that a null result falls through to findFallbackAddress. So findWifiAddress must still return null in every one of these cases. I'll check the null enumeration explicitly in findWifiAddress and emit a warning saying no interface carries the Wi-Fi MAC. That is an expected condition rather than an error, so it shouldn't go through ErrorLog with a fake stack trace.

Inside getWifiInterfaceAddresses I'll throw IllegalStateException with a specific message when the service, the connection info or the MAC string is missing. A hex parse failure will be wrapped in an IllegalArgumentException that quotes the whole MAC string and keeps the NumberFormatException as its cause. That method already declares throws Exception, so nothing about its signature changes, and findWifiAddress's existing catch still turns these into a null result. The catch label becomes "findWifiAddress(" plus the simple class name, so the log shows whether the IPv4 or the IPv6 attempt failed. Log.wtf will get the SocketException as its third argument.

I considered moving the null check into getWifiInterfaceAddresses and throwing there too. But that method is public and documented to return null when nothing matches, so I'll leave that contract alone and handle null at the one call site here. The doc comment on findWifiAddress already says a null enumeration is logged and gives null, and that stays true. Note that getLocalAddress calls findWifiAddress twice, once for Inet4Address and once for Inet6Address, so a single root cause is logged twice, each time tagged with its address kind. That is acceptable and actually useful.

With the new code, a null MAC logs "Wi-Fi MAC address is unknown" under "findWifiAddress(Inet4Address)". A MAC such as "zz:00:…" logs the malformed-address message with the full string, and both calls return null as before. A test should stub the Wi-Fi info with a null MAC, a malformed MAC and a MAC that matches no interface. It should assert that findWifiAddress returns null in each case and that getLocalAddressOrFallback still reaches the fallback path.

@@ -47,6 +47,10 @@
 		try {
 
 			Enumeration<InetAddress> it = getWifiInterfaceAddresses();
+			if (it == null) {
+				Log.w("NetUtil", "findWifiAddress: no network interface has the Wi-Fi MAC address");
+				return null;
+			}
 			while (it.hasMoreElements()) {
 				InetAddress ia = it.nextElement();
 				if (ia.getClass() == addressKind) {
@@ -55,7 +59,7 @@
 			}
 
 		} catch (Exception e) {
-			ErrorLog.logError("NetUtil", "getWifiInetAddressNew", e);
+			ErrorLog.logError("NetUtil", "findWifiAddress(" + addressKind.getSimpleName() + ")", e);
 		}
 		return null;
 	}
@@ -64,12 +68,26 @@
 		Context ctx = App.getContext();
 		WifiManager wm = (WifiManager) ctx.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("Wi-Fi service is not available");
+		}
 		WifiInfo wi = wm.getConnectionInfo();
+		if (wi == null) {
+			throw new IllegalStateException("no Wi-Fi connection info");
+		}
+		String macString = wi.getMacAddress();
+		if (macString == null) {
+			throw new IllegalStateException("Wi-Fi MAC address is unknown");
+		}
 		// Each hex pair becomes one byte, so "ff" parses to 255 and is stored as -1.
-		String[] macParts = wi.getMacAddress().split(":");
+		String[] macParts = macString.split(":");
 		byte[] mac = new byte[macParts.length];
 		for (int i = 0; i < macParts.length; i++) {
-			mac[i] = (byte) Integer.parseInt(macParts[i], 0x10);
+			try {
+				mac[i] = (byte) Integer.parseInt(macParts[i], 0x10);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("malformed Wi-Fi MAC address \"" + macString + "\"", e);
+			}
 		}
 
 		try {
@@ -83,7 +101,7 @@
 				}
 			}
 		} catch (SocketException ex) {
-			Log.wtf("WIFIIP", "Unable to NetworkInterface.getNetworkInterfaces()");
+			Log.wtf("WIFIIP", "Unable to NetworkInterface.getNetworkInterfaces()", ex);
 		}
 
 		// Null when no interface has the Wi-Fi MAC address.
